Card brand names from payment responses don't always match the table's spelling. A brand like "VISA" or " Visa " finds no icon, so callers get a miss or the generic icon. Callers need one lookup that ignores case and surrounding spaces and always returns a usable icon.

Today every lookup goes through plain HashMap equality. `get` and `getOrDefault` only narrow by type: a String key is hashed as it stands. So "VISA", "visa" and " Visa " all miss the "Visa" entry. `get` returns null for them, and `getOrDefault` hands back whatever default the caller passed. The constructor comment says this outright: keys must match exactly, including case and spacing. Card brand strings probably come from a payment SDK or a server response, so their casing can vary. Each caller would then have to normalise the string and supply the "Unknown" icon itself.

I want one method that does both jobs. It trims the brand and tries an exact match first, which is the cheap common case. Then it scans the entries with `equalsIgnoreCase`, and finally falls back to the "Unknown" entry. I could re-key the table in lower case instead, but that would change `keySet`, `entrySet` and what `get("Visa")` returns, and callers may rely on those. Overriding `get` to be case-insensitive would also break the HashMap contract that `containsKey` and `remove` still follow. A separate method leaves every existing result exactly as it is. A linear scan over eight entries costs nothing worth caching.

There are a few edge cases. A null brand goes straight to the fallback. HashMap allows a null key and null values through `put`, so the comparison is written `trimmed.equalsIgnoreCase(entry.getKey())`, and a null value is skipped rather than unboxed. If someone removes the "Unknown" entry, `getOrDefault` with `R.drawable.ic_unknown` still returns that icon, so the method does not throw in that case. The return type is a primitive int because a drawable id is what callers need. The constructor comment needs updating so it no longer implies that exact matching is the only way to look up a brand.

Some examples: with " visa ", `get` returns null today and the new method returns `R.drawable.ic_visa`. With "Amex" there is no alias, so both `getOrDefault(..., unknownIcon)` and the new method give `R.drawable.ic_unknown`. Tests should pin down the exact match, the mixed-case and padded match, null and unmatched input, and the fallback after "Unknown" has been removed.

@@ -54,6 +54,24 @@
         return defaultValue;
     }
 
+    public final int iconFor(String brand) {
+        // Ignores case and surrounding whitespace, and falls back to the "Unknown" icon when no
+        // brand matches, so callers always get a drawable id.
+        if (brand != null) {
+            String trimmed = brand.trim();
+            Integer exact = super.get(trimmed);
+            if (exact != null) {
+                return exact.intValue();
+            }
+            for (Map.Entry<String, Integer> entry : super.entrySet()) {
+                if (trimmed.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue().intValue();
+                }
+            }
+        }
+        return super.getOrDefault("Unknown", Integer.valueOf(R.drawable.ic_unknown)).intValue();
+    }
+
     @Override
     public final Set<String> keySet() {
         return super.keySet();
@@ -86,8 +104,9 @@
     }
 
     public CardBrandIconMap() {
-        // Keys must match brand strings exactly, including case and spacing, because lookup is
-        // plain HashMap equality.
+        // get and getOrDefault need brand strings to match these keys exactly, including case and
+        // spacing, because lookup is plain HashMap equality; iconFor also accepts other casing and
+        // surrounding spaces.
         put("American Express", Integer.valueOf(R.drawable.ic_amex));
         put("Diners Club", Integer.valueOf(R.drawable.ic_diners));
         put("Discover", Integer.valueOf(R.drawable.ic_discover));
